DeviceProblemDTOTypeAdapter describes its format as proto3 JSON, but reading only recognises the lowerCamelCase names. Proto3 JSON parsers are also expected to accept the original proto field names, which some serializers are configured to emit. Today an object using problem_id, active_since_ms, sop_name, display_name or need_type loses those values silently.

Reading should accept both spellings of every field. Values under the proto names follow the same rules as the others, so a malformed one fails instead of being ignored, and if both spellings occur the later value wins. Written JSON must not change, and unrelated names are still skipped.

The read side dispatches on the literal string returned by the reader: "problemId", "key", "description", "activeSinceMs" and so on, with an else branch that calls skipValue. A proto field name such as problem_id matches no branch, so its value is thrown away and the DTO is built with the default. Nothing signals the loss, because a skipped name and an absent field look the same afterwards. The class comment calls this the proto3 JSON form, and that mapping tells parsers to take both the lowerCamelCase name and the original field name.

Take {"problem_id":"p1","active_since_ms":"1500","unavailable":true}. Under the present lines the first two entries reach skipValue, so the result has an empty problemId, an activeSinceMs of 0 and unavailable set to true. That is worse than an outright failure, since the one field whose two spellings coincide makes the object look properly read. With the new lines the same input gives problemId "p1", activeSinceMs 1500 and unavailable true.

The smallest fix is a second label on five of the when branches. It would work, but each of those fields would then have its name spelled in write, again in read, and a third time in its proto form, with nothing tying the three together. I prefer a private enum, Field, which holds the jsonName and protoName of each field in one place. write takes jsonName from it, and read looks the incoming name up in a map built from both. key, description and unavailable have a single spelling, so protoName defaults to jsonName for them.

Another option is to turn underscores into capitals at run time before the existing comparison. That is shorter, but it is loose: something like problem_Id would be folded into a match although it is neither of the two legal names. It would also do string work on every name in every object. A fixed table accepts exactly the names I mean to accept, and it can be checked by eye against the proto definition.

That check matters, because I derive the snake_case names from the lowerCamelCase ones by the usual protobuf convention. activeSinceMs most probably comes from active_since_ms, and sopName from sop_name, but the conversion to lowerCamelCase is not strictly reversible. The five names should be compared with the message definition before this goes in. If one turned out to be different, only its entry in Field would need correcting.

Two inputs behave differently in a way a caller could notice. The object {"sopName":"a","sop_name":"b"} gives sopName "a" today, because the second entry is skipped; it will give "b", which extends the existing rule that the last value wins. And {"active_since_ms":"soon"} is ignored today, whereas it will make nextLong throw a NumberFormatException, exactly as the same value under activeSinceMs already does. I think that is right, since a field we recognise should not be held to a weaker standard because of its spelling. The comment about repeated names has to say that both spellings count as one field.

Several things stay as they are. A null value is consumed before the name is dispatched and the loop continues, so {"problemId":"a","problem_id":null} still yields "a". A needType given as the number 2 still becomes NEED_TYPE_UNKNOWN, under either spelling; proto3 JSON does allow enum numbers, but mapping them needs the numeric values of NeedTypeDTO, and guessing them from declaration order would be unsafe. That is a separate question. A name in neither column of Field gives null from the map, and the null branch calls skipValue as else does now.

The written form must not move, because other readers or stored data probably depend on it. write keeps the same conditions and the same order, and each jsonName equals the literal it replaces, so a DTO with only activeSinceMs 1500 and unavailable true still produces {"activeSinceMs":"1500","unavailable":true}. The constructor is untouched too, so the factory that creates this adapter with a gson argument compiles as before. Field is private and nested, so it adds nothing to the public surface.

Tests should read one object with every field in lowerCamelCase and one with every field in its proto spelling, and expect equal values from both. Further cases should cover both spellings together in each order, a null under the second spelling, a malformed active_since_ms, and a near miss such as problem_Id that must still be skipped. One test on the written text of a fully populated DTO should pin the names and their order, since that is where a slip in the table would do the most harm.

@@ -13,8 +13,8 @@
 
 /**
  * Proto3 JSON form of [DeviceProblemDTO]: lowerCamelCase names, int64 as a string, the enum by
- * name; fields at their default are left out and read back as the default. Unknown names are
- * skipped.
+ * name; fields at their default are left out and read back as the default. Reading also takes the
+ * original proto field names, such as problem_id; any other name is skipped.
  */
 class DeviceProblemDTOTypeAdapter(private val gson: Gson) : TypeAdapter<DeviceProblemDTO>() {
     override fun write(out: JsonWriter, value: DeviceProblemDTO?) {
@@ -25,15 +25,17 @@
         out.beginObject()
         // For example, a DTO with only activeSinceMs 1500 and unavailable true writes
         // {"activeSinceMs":"1500","unavailable":true}.
-        if (value.problemId != "") out.name("problemId").value(value.problemId)
-        if (value.key != "") out.name("key").value(value.key)
-        if (value.description != "") out.name("description").value(value.description)
-        if (value.activeSinceMs != 0L) out.name("activeSinceMs").value(value.activeSinceMs.toString())
-        if (value.unavailable) out.name("unavailable").value(true)
-        if (value.sopName != "") out.name("sopName").value(value.sopName)
-        if (value.displayName != "") out.name("displayName").value(value.displayName)
+        if (value.problemId != "") out.name(Field.PROBLEM_ID.jsonName).value(value.problemId)
+        if (value.key != "") out.name(Field.KEY.jsonName).value(value.key)
+        if (value.description != "") out.name(Field.DESCRIPTION.jsonName).value(value.description)
+        if (value.activeSinceMs != 0L) out.name(Field.ACTIVE_SINCE_MS.jsonName).value(value.activeSinceMs.toString())
+        if (value.unavailable) out.name(Field.UNAVAILABLE.jsonName).value(true)
+        if (value.sopName != "") out.name(Field.SOP_NAME.jsonName).value(value.sopName)
+        if (value.displayName != "") out.name(Field.DISPLAY_NAME.jsonName).value(value.displayName)
         // Writes the DTO enum's Kotlin name, which read matches back by name.
-        if (value.needType != NeedTypeDTO.NEED_TYPE_UNKNOWN) out.name("needType").value(value.needType.name)
+        if (value.needType != NeedTypeDTO.NEED_TYPE_UNKNOWN) {
+            out.name(Field.NEED_TYPE.jsonName).value(value.needType.name)
+        }
         out.endObject()
     }
 
@@ -59,25 +61,41 @@
                 reader.nextNull()
                 continue
             }
-            // A name that appears twice takes its last value. A needType given as a number such as
-            // 2 is read as the string "2", matches no name and becomes NEED_TYPE_UNKNOWN.
-            // nextBoolean on a quoted "true" throws.
-            when (name) {
-                "problemId" -> problemId = reader.nextString()
-                "key" -> key = reader.nextString()
-                "description" -> description = reader.nextString()
+            // A field that appears twice, in either spelling, takes its last value. A needType given
+            // as a number such as 2 is read as the string "2", matches no name and becomes
+            // NEED_TYPE_UNKNOWN. nextBoolean on a quoted "true" throws.
+            when (Field.byName[name]) {
+                Field.PROBLEM_ID -> problemId = reader.nextString()
+                Field.KEY -> key = reader.nextString()
+                Field.DESCRIPTION -> description = reader.nextString()
                 // nextLong also accepts the quoted form proto3 JSON uses for int64.
-                "activeSinceMs" -> activeSinceMs = reader.nextLong()
-                "unavailable" -> unavailable = reader.nextBoolean()
-                "sopName" -> sopName = reader.nextString()
-                "displayName" -> displayName = reader.nextString()
-                "needType" -> needType = reader.nextString().let { n ->
+                Field.ACTIVE_SINCE_MS -> activeSinceMs = reader.nextLong()
+                Field.UNAVAILABLE -> unavailable = reader.nextBoolean()
+                Field.SOP_NAME -> sopName = reader.nextString()
+                Field.DISPLAY_NAME -> displayName = reader.nextString()
+                Field.NEED_TYPE -> needType = reader.nextString().let { n ->
                     NeedTypeDTO.values().firstOrNull { it.name == n } ?: NeedTypeDTO.NEED_TYPE_UNKNOWN
                 }
-                else -> reader.skipValue()
+                null -> reader.skipValue()
             }
         }
         reader.endObject()
         return DeviceProblemDTO(problemId, key, description, activeSinceMs, unavailable, sopName, displayName, needType)
     }
+
+    /** The JSON name each field is written under, and the proto field name also accepted on read. */
+    private enum class Field(val jsonName: String, val protoName: String = jsonName) {
+        PROBLEM_ID("problemId", "problem_id"),
+        KEY("key"),
+        DESCRIPTION("description"),
+        ACTIVE_SINCE_MS("activeSinceMs", "active_since_ms"),
+        UNAVAILABLE("unavailable"),
+        SOP_NAME("sopName", "sop_name"),
+        DISPLAY_NAME("displayName", "display_name"),
+        NEED_TYPE("needType", "need_type");
+
+        companion object {
+            val byName = values().flatMap { listOf(it.jsonName to it, it.protoName to it) }.toMap()
+        }
+    }
 }
